The appointment time on the house submission form can only be set to the rest of today, and late in the evening there is no sensible time left to pick. People usually arrange home services ahead, so let them choose any day up to a week from today, with 23:00 still the latest hour on the last day.

initDatePicker builds both ends of the selectable range from one formatted string. The lower end is the current time, and the upper end is that same string's date part with 23:00 appended. The range therefore never leaves the current day. Opened at 2024-12-28 14:30, the form gives an upper end of 2024-12-28 23:00, so tomorrow cannot be chosen. Opened at 23:40 it is worse: the upper end of 23:00 lies before the lower end, and the picker is handed a range that contains nothing.

Moving the upper end to a later day solves both cases. I could special-case late evenings and roll over to tomorrow only then, but that would leave the ordinary afternoon user stuck with today. A week is a modest window for a home visit, and I want it as a named constant so that the limit is easy to find and adjust. The date arithmetic belongs in Calendar, because adding days to the text would break at month and year ends. With the new lines, 2024-12-28 14:30 gives an upper end of 2025-01-04 23:00, and 2024-12-28 23:40 gives the same end, now safely after the start.

Both ends should come from a single Date. Reading the clock twice around midnight could otherwise put the end one day further out than intended. The lower end and the text first written into houseDate stay as they are: the field still shows the date and the hour, such as 2024-12-28 14. The format string passed to CustomDatePicker also stays, so it gets the same kind of arguments as before. The method's comment says that only the rest of today can be chosen, which has to be corrected along with the behaviour.

CustomDatePicker probably handles a span over several days, since it takes full dates for both ends, but its day, month and year columns still need checking across a boundary like the one above. A test should pin the upper end at seven days after the start date at 23:00, include a start after 23:00 and one near the end of December, and confirm that the initial field text is still the current date and hour. HouseWebSelectActivity opens this screen with an ordinary intent and needs no change.

@@ -43,6 +43,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -87,18 +88,27 @@
     private TextView remark;
 
     /**
+     * How many days after today an appointment can still be booked for.
+     */
+    private static final int BOOKING_DAYS_AHEAD = 7;
+
+    /**
      * Must run after houseDate is bound, because it writes the current time into that field. The
-     * picker range runs from now to 23:00 of the same day, so only the rest of today can be
-     * chosen.
+     * picker range runs from now to 23:00 of the day BOOKING_DAYS_AHEAD days after today.
      */
     private void initDatePicker(){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-        String now = df.format(new Date());
+        Date today = new Date();
+        String now = df.format(today);
         // The field keeps only the text before the first ':', that is the date and the hour; for a
         // current time ending in 14:30 it shows the date followed by 14, and the minutes are
         // dropped.
         houseDate.setText(now.split(":")[0]);
-        String end = now.split(" ")[0]+" 23:00";
+        // Calendar carries the added days over month and year ends.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(today);
+        lastDay.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS_AHEAD);
+        String end = df.format(lastDay.getTime()).split(" ")[0]+" 23:00";
 
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
